The dashboard's network card always lays out every eero of a network in its two-row grid. For networks with many eeros the card grows without bound and crowds the rest of the dashboard, even though the header above the grid already shows the full count and tapping it opens the complete list. The card should let its host cap how many eeros the grid shows, while the header keeps reporting the real total. Changing the cap after a network is bound should take effect immediately, and the default should stay "show all" so existing screens look the same.

Today `bind(Network)` sets the name, formats the pluralised count from `network.getEeros().size()`, clears `eerosContainer`, and hands the whole of `network.getEeros()` to `EeroViews`, which `TwoRowLayoutConfiguration` then lays out. Nothing between the network and the grid can narrow what gets drawn, so the grid's size follows the network's size exactly. The header already serves as the route to the full list: `headerLayoutClicked` starts `MainActivity` on a dedicated start screen. That makes a capped grid a natural fit — the card can show a preview and leave the complete picture to the screen behind the header.

I want a small public option on the view: a maximum number of visible eeros, set by the host, defaulting to no limit. A negative value means "no limit", zero is allowed and simply leaves the grid empty while the header still shows the count. I keep the sentinel as a private constant rather than exposing it, since callers only need to know that a negative value restores the default.

The header must keep the real total. The count passed to `getQuantityString` stays `network.getEeros().size()`, so the plural form and the number shown are unchanged by the cap. This also keeps the analytics event honest: `trackHeaderLayoutClicked` reads `eeroCountView`'s text, and since that text does not change, the tap event carries exactly what it carries today.

For the limit to apply when it changes after binding, the view needs to remember the last network it was given. I add a `boundNetwork` field assigned in `bind`, and split the grid work into a private helper that both `bind` and the setter call. The setter rebuilds only the grid, not the name or header, because those do not depend on the cap. If the setter runs before any bind (for instance right after inflation, which is where a host would most likely configure it), `boundNetwork` is null and it just stores the value for the next bind. The only caller today is the dashboard, which calls `bind(network)` on a held `NetworkEerosView`; that call keeps its signature and behaviour.

To narrow the list I use `subList(0, visibleCount)` on what `getEeros()` returns. Since the existing code calls `size()` on it and passes it straight to `EeroViews`, it is probably a `List`, so `subList` yields the same element type and no new import is needed. I only take the sublist when the cap is actually smaller than the list; otherwise I pass the original list, exactly as today. That matters for two reasons: with the default there is no behavioural change at all, and `EeroViews` may keep the list around, where a sublist view would be sensitive to later changes in the backing list.

An alternative the code suggests is to let `TwoRowLayoutConfiguration` or `EeroViews` do the truncation, since they already decide how eeros are arranged. But both are shared layout pieces whose contract I would have to check and probably extend; the cap is a property of this card's presentation, so holding it here keeps the change local. Another option would be hiding the overflow views after layout, but that still inflates every eero's view, which is exactly the cost the cap is meant to avoid.

The visible count is `Math.min(eeroCount, maxVisibleEeros)` when a cap is set. Take a network with seven eeros. With the current lines, the header reads seven eeros and the grid gets all seven. With a cap of four, the header still reads seven eeros, and the grid gets the first four in the order the network returns them. With a cap of ten on a network of three, the minimum is three, the cap is not smaller than the list, and the original list goes through unchanged. With the default, the helper sees the sentinel, uses the full size, and again passes the original list.

The `removeAllViews()` call moves into the helper, because the setter can now rebuild the grid without a full bind. Its comment says it clears views left by an earlier bind; I widen that to include an earlier limit change so it stays true. The file's header comment says the grid is rebuilt on every bind, which is now incomplete, so I mention that the grid can be capped and is rebuilt when the cap changes; the class Javadoc gets a matching sentence.

Holding `boundNetwork` means the view keeps a reference to the last network until the next bind. That is the same lifetime the grid's views already imply, since they were built from that network, so it adds no meaningful retention. I store the normalised value in the setter, so any negative input collapses to the sentinel and the getter reports one consistent "unlimited" value.

A test should pin down that with the default the grid receives the same list instance `getEeros()` returns, that a cap of four on seven eeros builds four views while the header text still reflects seven, that a cap larger than the list is harmless, that zero empties the grid, and that calling the setter after `bind` rebuilds the grid without touching the name or header.

@@ -1,6 +1,7 @@
 /*
  * Shows a network's name, a pluralised eero count and a grid of its eeros. The grid is rebuilt on
- * every bind through EeroViews and TwoRowLayoutConfiguration. Tapping the count header opens
+ * every bind through EeroViews and TwoRowLayoutConfiguration, and can be capped to a maximum number
+ * of eeros, in which case it is also rebuilt when the cap changes. Tapping the count header opens
  * MainActivity with a start-screen extra and records an analytics tap carrying the header's text.
  * Fields are bound by ButterKnife in onFinishInflate, and analytics is injected in the constructor
  * outside edit mode.
@@ -34,6 +35,7 @@
 
 /**
  * Dashboard card with the network name, an eero count header and the eeros laid out in two rows.
+ * The grid may be limited to a number of eeros; the header always shows the network's full count.
  */
 public class NetworkEerosView extends RelativeLayout {
 
@@ -46,12 +48,35 @@
     @Inject
     AnalyticsManager analytics;
 
+    // Marks that the grid shows every eero of the bound network.
+    private static final int UNLIMITED = -1;
+
+    private int maxVisibleEeros = UNLIMITED;
+    // The last network passed to bind, kept so the grid can be rebuilt when the limit changes.
+    private Network boundNetwork;
+
     public NetworkEerosView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Injection is skipped in layout preview, so analytics stays null there.
         if (!this.isInEditMode()) {
             ObjectGraphService.inject(context, this);
         }
+    }
+
+    /**
+     * Limits how many eeros the grid shows. The header keeps the network's full count, so tapping
+     * it still leads to the complete list. A negative value shows every eero again, which is the
+     * default. If a network is already bound, the grid is rebuilt at once.
+     */
+    public void setMaxVisibleEeros(int maxVisibleEeros) {
+        this.maxVisibleEeros = maxVisibleEeros < 0 ? UNLIMITED : maxVisibleEeros;
+        if (boundNetwork != null) {
+            bindEeros(boundNetwork);
+        }
+    }
+
+    public int getMaxVisibleEeros() {
+        return maxVisibleEeros;
     }
 
     @Override
@@ -61,6 +86,7 @@
     }
 
     public void bind(Network network) {
+        boundNetwork = network;
         networkNameView.setText(network.getName());
         int eeroCount = network.getEeros().size();
         // getQuantityString picks the plural form from the first eeroCount and formats the second
@@ -68,10 +94,7 @@
         // the resource's markup into styled text.
         eeroCountView.setText(Html.fromHtml(getResources()
                 .getQuantityString(R.plurals.x_eeros_bold, eeroCount, eeroCount)));
-        // Clears views left by an earlier bind before the grid is laid out again.
-        eerosContainer.removeAllViews();
-        new TwoRowLayoutConfiguration(getContext(), eerosContainer)
-                .setup(new EeroViews(getContext(), network.getEeros()));
+        bindEeros(network);
     }
 
     @OnClick(R.id.eero_count_title)
@@ -94,4 +117,18 @@
                 .action(Action.TAP).build()
         );
     }
+
+    private void bindEeros(Network network) {
+        // Clears views left by an earlier bind or limit change before the grid is laid out again.
+        eerosContainer.removeAllViews();
+        int eeroCount = network.getEeros().size();
+        int visibleCount = maxVisibleEeros == UNLIMITED
+                ? eeroCount
+                : Math.min(eeroCount, maxVisibleEeros);
+        // Passes the network's own list unless the limit actually leaves some eeros out.
+        new TwoRowLayoutConfiguration(getContext(), eerosContainer)
+                .setup(new EeroViews(getContext(), visibleCount < eeroCount
+                        ? network.getEeros().subList(0, visibleCount)
+                        : network.getEeros()));
+    }
 }
